The media screen always lists its videos in a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across the whole width and only a few videos are on screen at once. We want wide windows to show the videos in as many columns as fit at a readable width, with a small gap between columns. The layout should follow the window when it is resized and when the list is refreshed. If there are fewer videos than columns, they should share the full width. Narrow windows should look as they do today.

The single column comes from `initAdapter`, which gives the `RecyclerView` a fresh `LinearLayoutManager` and then attaches the adapter. A `LinearLayoutManager` in its default vertical orientation places one item per row, and nothing in that method looks at the available width. A window 800 dp wide therefore gets the same arrangement as one 360 dp wide. Only the stretch of each entry differs.

The natural replacement is `GridLayoutManager`, which belongs to the recyclerview library that the fragment already uses. It extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row over the full width. That lets me use one layout manager for every window size, instead of switching between two classes and having to decide when to swap them.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 320 dp. At 360 dp the division gives 1, so a typical phone in portrait keeps its single column. At 800 dp it gives 2, where the present code still shows one video per row, and at 1280 dp it gives 4. Below 320 dp the division gives 0, which `GridLayoutManager` rejects with an exception, so the result must never drop below 1.

I also consider measuring the `RecyclerView` itself. That would be more exact if the list ever shared the window with another pane, but the view has no width yet when `onViewCreated` runs, so I would need a layout listener or a custom layout manager that changes its span count in the middle of a layout pass. The configuration value is ready at once and describes the app window rather than the physical display, so split screen works too. The media list probably fills the window's width, and in that case the two approaches agree closely enough.

The number of videos matters as well. With one video in an 800 dp window, two columns would leave half of the row empty, which is worse than the present full-width entry. I therefore cap the count at the adapter's `itemCount` and then apply the lower bound of 1. One video at 800 dp gives a count of 1, and five videos give 2. An empty list also ends at 1, because the lower bound is applied last.

That cap means the count cannot be settled once in `initAdapter`. The contract has a separate `updateAdapter`, which calls `notifyDataSetChanged`, so the item count may well differ between the two calls. If the presenter hands over a list that is still empty and fills it later, a count fixed at the start would stay at 1 forever. I recompute the columns after each refresh, and the helper returns early when the count has not changed.

Resizing is the other moment when the count can change. If the host activity is recreated on rotation, the view is built again and `initAdapter` picks up the new width. If the activity handles the configuration change itself, nothing would update the grid, and I would still have to check the manifest to know which case applies. Overriding `onConfigurationChanged` covers that second case at little cost. The fragment's resources already hold the new configuration when the callback runs, so the helper needs no argument.

The helper has to cope with being called while there is no view or no grid. A configuration change can arrive before the view exists, after it is gone, or before `initAdapter` has run. I use the nullable `view` there rather than `requireView`, and return when the view, the `RecyclerView` or the `GridLayoutManager` is missing. Reading `resources` needs an attached fragment, so it comes after those checks.

Columns that touch each other would be hard to read, so I add an item decoration with an 8 dp gap. Putting the whole gap on one side of each item except those in the last column would make the last column wider than the others, so I spread it over the columns. With a density of 2 the gap is 16 px, and two columns give offsets of 0 and 8 px for the first and 8 and 0 px for the second, so both lose the same width. With one column both offsets are 0, which keeps the narrow layout as it is. In a right-to-left layout the first column sits on the right, so the two sides are swapped.

Where the decoration is attached matters. `initAdapter` may run more than once for the same view, and `RecyclerView` keeps every decoration it is given, so adding it there could double the gap. I add it in `onViewCreated` instead, before `getVideos` is called. The navigation controller creates this fragment without arguments and keeps it in a property, so one instance may have several views over its life, and each new `RecyclerView` gets exactly one decoration.

Changing the span count alone is not enough for items that are already laid out. `RecyclerView` caches the decoration offsets per item, and an item that moves from the second column to the first would keep its old offsets. The helper therefore calls `invalidateItemDecorations` whenever it changes the count.

A test should pin down the count for a few pairs of width and item count: 360 dp with five videos gives 1, 800 dp with five gives 2, 800 dp with one gives 1, and any width with no videos gives 1. It should also check that `updateAdapter` raises the count once an empty list has been filled, and that the decoration gives zero offsets in a single column. The video item layout is probably full width already, but I still have to check that it looks right at 320 dp.

@@ -3,17 +3,20 @@
  * around loading. onCreate builds a MediaPresenter and logs an analytics event, and onViewCreated
  * asks the presenter for the videos. The View methods below are the callbacks the contract offers
  * the presenter. initAdapter builds and attaches the adapter, updateAdapter refreshes it, and the
- * progress and error methods share one dialog reference.
+ * progress and error methods share one dialog reference. Wide windows show the videos in several
+ * columns, and updateColumnCount keeps their number in line with the window and the list.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.media
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import de.tk.apps.android.husteblume.R
@@ -48,9 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in initAdapter, because every further decoration would widen the gap.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        view.findViewById<RecyclerView>(R.id.media_recyclerView)?.addItemDecoration(ColumnGapDecoration(columnGap))
+
         // Requested only once the view exists, because initAdapter looks up the RecyclerView
         // through requireView.
         presenter?.getVideos()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity is not recreated for the change.
+        updateColumnCount()
     }
 
     /**
@@ -71,13 +84,17 @@
                 }
             }
 
-            requireView().findViewById<RecyclerView>(R.id.media_recyclerView)?.layoutManager = LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.media_recyclerView)?.adapter = adapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.media_recyclerView)
+            recyclerView?.layoutManager = GridLayoutManager(it, 1)
+            recyclerView?.adapter = adapter
+            updateColumnCount()
         }
     }
 
     override fun updateAdapter() {
         adapter?.notifyDataSetChanged()
+        // The number of videos limits the number of columns and may have changed.
+        updateColumnCount()
     }
 
     override fun displayProgress() {
@@ -102,4 +119,45 @@
         SnackbarUtility.showMessage(activity, serverError.getErrorMessage(activity))
     }
 
+    /**
+     * Shows as many columns as fit into the window, but never more than there are videos.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.media_recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val columnCount = minOf(fittingColumns, adapter?.itemCount ?: 0).coerceAtLeast(1)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached and depend on the column, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between columns and spreads it so that all columns keep the same width. A single
+     * column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
